Every finished acquisition is written to x.raw in the working directory, and that name is fixed in the callback. An application that wants the image somewhere else, or wants to keep separate images for different uses of the callback, cannot do so. The output file should be selectable when the callback is created. Code that names no file should still get x.raw.

At the acquisition end event, the callback finalizes the frame and copies FrameSizeX*FrameSizeY bytes into GB_ExampleUtils.FrameBuffer. It then opens a FileOutputStream on a local String Filename that is hard-wired to "x.raw" and writes the bare bytes. The target cannot be changed without editing the class. Every acquisition end overwrites the same file in the working directory. That file is the only lasting result of an acquisition, so a caller with its own output folder or naming scheme has no way to use it.

The callback is an object the library holds on to, and GB_ExampleUtils creates it once with new GB_ExampleAcquisitionCallback(). The natural way to configure it is therefore a constructor argument kept in a final field. I will add a constructor that takes the output file name. The existing no-argument constructor will delegate to it with "x.raw", so GB_ExampleUtils and the test that build the callback without arguments keep the same behaviour. I considered putting the name in a static field of GB_ExampleUtils, next to the other globals. I decided against it because it would tie the setting to every callback instance, and the invoke signature is fixed by the interface, so the value cannot be passed there. A small getter exposes the chosen name, so the application can find the file afterwards.

Edge cases come from the argument. A null name today would reach new FileOutputStream(null). The NullPointerException would be caught by the catch(Exception) block and printed, and the state would still return to idle. The failure would only show up as a console line at the end of the first acquisition. A blank name would fail the same way. I would rather reject both in the constructor with an IllegalArgumentException, so the mistake shows up where the callback is built. Any other name is passed to FileOutputStream unchanged, so relative names still resolve against the working directory. The write is also unchanged: same bytes, no header, overwritten each time, failures only printed. The comment that says x.raw is always overwritten has to be reworded to describe the configured file.

As an example, with the no-argument constructor and a 400 x 500 frame, the callback still writes 200000 bytes to x.raw, as it does now. With new GB_ExampleAcquisitionCallback("scans/left.raw") the same 200000 bytes go to scans/left.raw instead, and x.raw is never touched. Constructing with "" throws at once, where today there is no way to pass a name at all.

A test should check that the default constructor reports x.raw from the getter. It should check that the one-argument constructor reports the given name, and that null and whitespace-only names throw IllegalArgumentException. The existing calls to invoke with scanner started, preview end, error and an unknown code pass a null FramePtr and never reach the file code, so they keep returning 1, 1, 1 and 0.

@@ -17,6 +17,38 @@
  */
 public class GB_ExampleAcquisitionCallback implements GBMSAPI_JAVA_AcquisitionEventsManagerCallbackInterface
 {
+    /** Name of the file the finished image is written to at every acquisition end. */
+    private final String OutputFilename;
+
+    /**
+     * Creates a callback that writes the finished image to x.raw in the working directory.
+     */
+    public GB_ExampleAcquisitionCallback()
+    {
+        this("x.raw");
+    }
+
+    /**
+     * Creates a callback that writes the finished image to the given file. The file is
+     * overwritten at every acquisition end.
+     */
+    public GB_ExampleAcquisitionCallback(String OutputFilename)
+    {
+        if(OutputFilename==null || OutputFilename.trim().length()==0)
+        {
+            throw new IllegalArgumentException("Output filename must not be empty");
+        }
+        this.OutputFilename=OutputFilename;
+    }
+
+    /**
+     * Returns the name of the file the finished image is written to.
+     */
+    public String getOutputFilename()
+    {
+        return OutputFilename;
+    }
+
     /**
      * Returns 1 for the five handled event codes and 0 for any other code.
      */
@@ -90,10 +122,10 @@
                 try
                 {
                     // write the image to file
-                    String Filename="x.raw";
+                    String Filename=OutputFilename;
                     
-                    // Every acquisition end overwrites x.raw in the working directory with the
-                    // bare bytes, with no header.
+                    // Every acquisition end overwrites the configured file (x.raw in the working
+                    // directory by default) with the bare bytes, with no header.
                     FileOutputStream fos=new FileOutputStream(Filename);
                     DataOutputStream ds=new DataOutputStream(fos);
                     try
